A hotel checkout form can arrive with no checkout methods: the checkout_method key may be absent or explicitly null, or a single method in it may be null. Today sanitizing such a form, or asking whether any method has vouchers or a state, can fail with a NullPointerException, and the per-method getters fail when there is no map at all. A form without methods should behave as one with zero methods, and a null method as if it were not listed. Order and results for complete forms stay. The form need not follow later changes to the map handed to it.

The field behind checkout_method has no initial value, and its setter stores whatever it is given. That leaves three ways for a gap in the JSON to get into the object. If the key is absent, the setter is not called and the field stays null. If the key is there with a null value, the setter stores that null. If the key holds an object in which one method is null, the map itself is fine but one of its values is not.

All the readers assume the map is there, and those that loop over it also assume that no method in it is null. The voucher check loops over checkoutMethodMap.values() and calls getVouchers() on each element, so it breaks both on a null map and on a null element. The class comment says sanitize and the two any-method checks need the map to be filled first, which is a requirement a caller cannot enforce when the content comes from JSON. The same comment promises that the payment, invoice and voucher getters return null until the selected id matches a key, and a null map breaks that promise, because the lookup throws before it can fail to match.

Take a form with no checkout_method at all. At present the field is null, so hasVoucherDefinitionForAnyCheckoutMethod() throws on values(). With the field starting as an empty LinkedHashMap, the loop has nothing to visit and the answer is false. An explicit null ends up in the same place, because the setter turns it into an empty map too.

The second example is subtler: cash mapped to null, followed by card with one voucher field. At present the loop reaches cash first and throws on getVouchers(). If card comes first, the same check returns true before it ever meets the null, so the failure depends on the order the server happens to use. With null methods left out when the map is set, only card remains and the answer is true in either order. Selecting cash still finds nothing, exactly as a key mapped to null finds nothing today.

I could put a null check into each loop and into the lookup instead, but that repeats one rule in every reader and the next reader would have to remember it. The setter is the one point where JSON content enters this field, so cleaning there, together with a non-null starting value, covers every reader at once. I also considered rejecting an incomplete form with an exception in the setter, but that would lose the contact and passenger parts over a gap the getters already have an answer for, namely null.

Dropping null methods means either removing them from the map passed in or building a new one. I prefer a new LinkedHashMap: altering an argument would surprise whoever owns it, and inserting in iteration order keeps the sequence the field comment describes. The cost is that someone who sets a map and adds to it afterwards no longer sees those additions here. Since the map is filled from JSON, that is probably not done anywhere, but it is worth a search. The parameter type stays LinkedHashMap, so Jackson and any direct callers use the setter as before.

An unmatched selection remains a separate and legitimate case. The checkout response fills in the id from the selected room pack when none is set, so the id does not come from the form and may name a method the form lacks. I do not fall back to some other method, because offering the payment rules of a method nobody chose would be worse than returning null. If this object is ever written back to JSON, an absent map would probably come out as an empty object instead of null, and that reads back to the same state.

Tests should pin down an absent key, an explicit null, and a null method placed before a good one. For the first two, both any-method checks give false, the getters give null and sanitize completes. For the third, the good method's vouchers are still found. One more test should confirm that several complete methods keep their order. The comments that speak of filling the map first need to say what now holds.

@@ -4,7 +4,9 @@
  * voucher definitions. The payment, invoice and voucher getters all resolve through the one
  * checkout method whose key was last given to setSelectedCheckoutMethodId, so they return null
  * until that id matches a map key. sanitize and the two hasXForAnyCheckoutMethod checks instead
- * walk every checkout method in the map, so they need the map to be filled first.
+ * walk every checkout method in the map. A form that arrives without checkout methods counts as
+ * one with an empty map: the getters return null, both checks answer false and sanitize has only
+ * the contact to treat. The same holds for calls made before the map is filled.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -34,11 +36,12 @@
     private List<AbstractPassengerDefinitionMetadata> passengers;
     private DefaultContactMetaData contact;
     /**
-     * Filled from the JSON key checkout_method. The setter takes a LinkedHashMap, so iteration
-     * over the methods follows insertion order.
+     * Filled from the JSON key checkout_method. The setter copies into a LinkedHashMap, so
+     * iteration over the methods follows insertion order. The map starts out empty and stays so
+     * when the JSON lacks the key, and it never holds a null method.
      */
     @JsonProperty(value = "checkout_method")
-    private Map<String, CheckoutMethodData> checkoutMethodMap;
+    private Map<String, CheckoutMethodData> checkoutMethodMap = new LinkedHashMap<>();
     /**
      * Kept out of JSON mapping. It is the key looked up in checkoutMethodMap, so an id absent from
      * the map makes every per-method getter return null.
@@ -60,8 +63,21 @@
         this.contact = contact;
     }
     
+    /**
+     * Copies the given methods in their order. A null map counts as a form without checkout
+     * methods, and a key mapped to null is left out as if the form did not list it.
+     * Example: with cash mapped to null and card filled, only card is kept.
+     */
     public void setCheckoutMethodMap(LinkedHashMap<String, CheckoutMethodData> checkoutMethodMap) {
-        this.checkoutMethodMap = checkoutMethodMap;
+        Map<String, CheckoutMethodData> usableMethods = new LinkedHashMap<>();
+        if (checkoutMethodMap != null) {
+            for (Map.Entry<String, CheckoutMethodData> entry : checkoutMethodMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    usableMethods.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.checkoutMethodMap = usableMethods;
     }
 
     public List<AbstractPassengerDefinitionMetadata> getPassengerDefinitions() {
@@ -98,7 +114,7 @@
     /**
      * Sanitizes the contact email rules once, then the invoice definition of every checkout
      * method, not only the selected one. A method without payment hands a null invoice definition
-     * on.
+     * on. Without any checkout method only the contact email rules are sanitized.
      */
     @Override
     public void sanitize(String countryIsoCode, ProductType productType) {
@@ -125,6 +141,10 @@
         return selectCheckoutMethodId;
     }
     
+    /**
+     * A form without checkout methods answers false, the same as one whose methods all lack
+     * vouchers.
+     */
     public boolean hasVoucherDefinitionForAnyCheckoutMethod() {
         for (CheckoutMethodData checkoutMethodData : checkoutMethodMap.values()) {
             List<ITextFieldMetadata> voucherDefinitions = checkoutMethodData.getVouchers();
